Cancelling an order can only send the order number, so the app cannot tell the backend why a buyer cancelled. After-sales requests already offer a server-provided list of reasons, but order cancellation has nothing similar. We want the order API to fetch a list of cancellation reasons and to cancel an order with the reason the buyer picked. The existing cancel call must keep working as it does now.

Today `cancelOrder` posts a form to `shopping/api/cancel` with one field, `order_no`, and returns a bare `BaseData`. Nothing else goes with the cancellation, so the order screen has no way to send the buyer's reason. The after-sales flow already solves the same problem. `listRefundReason` fetches a `List<String>` of reasons from `refunding/api/reason`, and `applyRefund` sends the chosen one as a `reason` field. Cancellation should work the same way, so buyers see the same kind of picker in both places.

I could change `cancelOrder` itself to take a second parameter. That would break every caller that cancels with just the order number, and the method name should keep its current meaning. A Java overload with the same name would also work in a Retrofit interface, but a separate name, `cancelOrderWithReason`, is easier to read at the call site and easier to find. It posts to the same `shopping/api/cancel` path with `order_no` plus a `reason` field, so the server still sees one cancel endpoint. Whether that endpoint already reads `reason` still has to be checked with the backend; if it ignores unknown fields, nothing breaks in the meantime. The original method's doc comment gets a short note that it sends no reason, so the two read as a pair.

For the reason list I follow `listRefundReason` exactly: a form post with a dummy `param` int that returns `BaseData<List<String>>`. The new method, `listCancelReason`, posts to `shopping/api/cancel-reason`, next to the other `shopping/api` order endpoints. I place it beside `listRefundReason` because that is where the reason lookups live. Returning a plain string list means the UI can reuse whatever adapter already shows refund reasons.

Some examples. Cancelling order "A100" today produces the body `order_no=A100`, and that stays true for `cancelOrder`. `cancelOrderWithReason("A100", "不想要了")` produces `order_no=A100&reason=...`, with the reason form-encoded. If a caller passes a null reason, Retrofit leaves out a `@Field` whose value is null, so the body is again just `order_no=A100`. That makes the new method a safe drop-in even when the buyer skips the picker. An empty string is different: it is still sent as `reason=`, and the server has to treat that as "no reason".

Nothing else in the interface changes. The payment calls used by the pay presenter, `orderPayAli` and `orderPayWechat`, are untouched. A test with a mock web server should confirm three things: `cancelOrderWithReason` hits `shopping/api/cancel` with both fields, a null reason leaves the body identical to `cancelOrder`, and `listCancelReason` posts `param` to `shopping/api/cancel-reason` and parses a JSON string array into the list.

@@ -77,7 +77,7 @@
                                   @Field("order_no") String order_no);
 
     /**
-     * 订单取消
+     * 订单取消（不附带取消原因）
      *
      * @param order_no
      * @return
@@ -85,6 +85,18 @@
     @FormUrlEncoded
     @POST("shopping/api/cancel")
     Observable<BaseData> cancelOrder(@Field("order_no") String order_no);
+
+    /**
+     * 订单取消（附带取消原因）
+     *
+     * @param order_no 订单编号
+     * @param reason   取消原因，为null时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shopping/api/cancel")
+    Observable<BaseData> cancelOrderWithReason(@Field("order_no") String order_no,
+                                               @Field("reason") String reason);
 
     /**
      * @param order_no 订单编号
@@ -250,6 +262,16 @@
     @FormUrlEncoded
     @POST("refunding/api/reason")
     Observable<BaseData<List<String>>> listRefundReason(@Field("param") int param);
+
+    /**
+     * 获取订单取消原因列表
+     *
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shopping/api/cancel-reason")
+    Observable<BaseData<List<String>>> listCancelReason(@Field("param") int param);
 
     /**
      * 售后规则
